The device-detail screen states how many follow-up requests it is waiting for as hand-written numbers, set apart from the calls they count. Those numbers are repeated for each tab, for offline devices, and for reloads after a WiFi or radio change. They agree today, but adding or dropping one request without correcting every number would end the loading state too early or never. Make the expected number always follow from the requests actually sent, and have the WiFi and radio sections settle their request in one consistent way. Which requests go out, their order and what users see must stay the same.

The screen loads its secondary data in batches. Before a batch goes out, `secondReqCount` is set to the number of replies expected, and each WiFi or radio reply handler ends by calling `finishSecondReq`. That call probably lowers the count and takes down the loading view when nothing is left. The scheme only works if the number written at the start equals the number of presenter calls that follow it.

At present that equality is kept by hand. In `secondReqLayoutData` the config tab assigns 2, then overwrites it with 5 when `isSupportedCgModel()` is true. The monitor tab assigns 2 and then 3, and the default branch assigns 1 and then 2. `secondReqOnDevOffline` repeats the 1-then-2 pattern, and the radio and WiFi config events each assign 1. Nothing connects any of these literals to the calls below them.

I checked each branch, and the numbers are right today, so this is not a live miscount. The weakness is what happens at the next change. Suppose someone adds a sixth request to the config tab for supported models and leaves the 5 alone. The fifth reply then closes the batch while one request is still outstanding. If someone drops a request instead, the batch waits for a reply that never comes, and the loading view probably stays up. Neither mistake shows up at compile time.

The cure is to make the batch a value. I want a small private enum, `SecondReq`, naming the six requests this screen sends: client count, WiFi list, radio list, manage IP, port panel and trend data. Each branch builds a list of them, and a single method, `sendSecondReqs`, sets `secondReqCount` to the list's size and then sends every element. The count cannot disagree with the list because it is read from it.

The tempting shortcut is to wrap each presenter call in a helper that raises the counter by one. I reject that because of ordering. If a reply arrived synchronously, say from a cached answer, the counter would go from 0 to 1 and back to 0 before the second request was even sent, and the batch would look complete. The present code sets the full number before any call, and I keep that property: the size is assigned first and the loop starts afterwards.

A list of `Runnable` objects would also work, but the handlers here contain no such style, and anonymous classes would make the branches longer than they are now. Bit flags would be compact, yet they lose the sending order unless it is fixed somewhere else. An ordinary list of enum constants reads well, preserves order and can be inspected in a debugger.

Order matters to me because the outcome has to stay the same. Today a supported model always asks for the client count first, then the tab's own data. I put that shared first step in `newSecondReqList`, which returns a list holding `CLIENT_COUNT` for supported models and an empty list otherwise. The config branch then appends WiFi, radio, manage IP and port panel, and the monitor branch appends manage IP and trend. The default and offline paths append manage IP only.

Take a supported model on the config tab. The present lines set 2, replace it with 5, and call `getDevClientCount`, `getDevWifiList`, `getDevRadioList`, `getDevManageIp` and `getDevPortPanel`. The new lines build a list with the matching five constants in that same order, so the count becomes 5 and the same five calls follow. For an unsupported model on that tab the list holds `MANAGE_IP` and `PORT_PANEL`, and the count is 2, exactly as now.

For an offline device the picture is smaller but the same. A supported model gives a list of two, client count then manage IP, where the present code assigns 1, then 2, and makes those two calls. An unsupported model gives a list of one. On the monitor tab the sizes are 3 and 2, and `getDevIfName()` and `trendTimeType` are still read at the moment the trend request is sent, after the requests ahead of it.

The two event handlers share a shape: show the loading view, set the count to 1, and fetch one list. I fold that into `reloadSection`, which shows the loading view and sends a batch of one. The `isConfigured()` condition stays in each handler. I also leave alone the fact that such an event replaces whatever count is in force. Accumulating across overlapping batches would depend on how `finishSecondReq` treats the number, and that would still have to be checked, so it deserves its own change.

The settling side has the matching repetition. All four WiFi and radio handlers finish by restyling the section title, calling `updateCfgData` and calling `finishSecondReq`. If one of them forgot the last step, its batch would never close. A single `showSection` method does the three things together. The WiFi and radio versions set the placeholder and the background in opposite order today, but these are two separate properties, so one order serves both. The error rows and texts are still built by each handler as before.

Turning a constant into a presenter call takes a switch, and that leaves one new way to go wrong: a constant added to the enum but not to the switch. It would be counted and never sent, which is the very fault I am removing. I therefore have the default case throw `IllegalArgumentException` naming the request, so the omission fails at first use and does not turn into an endless loading view. None of the six constants reaches it.

Nothing here needs a change elsewhere. The DNS and radio actions only use this fragment's static helpers for the stopped state and the host activity, and I leave those untouched. The new enum and methods are private, and the overridden methods keep their signatures. The comment above `secondReqLayoutData` speaks of presenter calls below it, which is no longer accurate, so it has to describe the batch. The only new import is `Collections`, for the one-element list.

A test with a mocked presenter should pin down, for each of the config, monitor, default and offline paths, which calls are made, in what order, and that `secondReqCount` equals their number, once for a supported model such as `MSG330-W` and once for an unknown one. It should also make the presenter answer inside the first call, and check that the full count was already set by then. For the events, a configured message should lead to exactly one list request with a count of 1, and an unconfigured one to none. Finally, each of the four list handlers should call `finishSecondReq` exactly once.

@@ -39,6 +39,7 @@
 import com.h3c.oasis.other.presenter.monitor_new.ICGDetailFragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fenbevel.cfg_adapter.CombinedCfgAdapter;
@@ -70,6 +71,19 @@
      * radio配置标题
      */
     public DevMntCfgTitle radioConfigTitle;
+
+    /**
+     * The secondary requests this screen can send. A batch is a list of these, and its size is the
+     * number of replies to wait for.
+     */
+    private enum SecondReq {
+        CLIENT_COUNT,
+        WIFI_LIST,
+        RADIO_LIST,
+        MANAGE_IP,
+        PORT_PANEL,
+        TREND_DATA
+    }
 
     /**
      * Handles config rows (DevMntCfgBean) by the string resource they show, and section titles
@@ -281,13 +295,9 @@
         // Only a reply marked as configured triggers a reload. Only the radio list is fetched
         // again, so the pending count is reset to exactly that one request.
         if (b.isConfigured()) {
-            //先显示加载中布局
-            showLoadingView(R.string.oasis_loading);
-            //一共1次请求
-            secondReqCount = 1;
             // The reply lands in getDevRadioListSuccess or getDevRadioListFailure. Both of those
-            // call finishSecondReq, which closes this batch of one.
-            mPresenter.getDevRadioList(shopId, devSN);
+            // end in showSection, which closes this batch of one.
+            reloadSection(SecondReq.RADIO_LIST);
         }
     }
 
@@ -295,11 +305,7 @@
     public void onWifiConfigBackEvent(MsgWifiConfig b) {
         // Same as the radio event, but reloads only the WiFi list.
         if (b.isConfigured()) {
-            //先显示加载中布局
-            showLoadingView(R.string.oasis_loading);
-            //一共1次请求
-            secondReqCount = 1;
-            mPresenter.getDevWifiList(shopId, devSN);
+            reloadSection(SecondReq.WIFI_LIST);
         }
     }
 
@@ -323,58 +329,37 @@
     }
 
     /**
-     * Issues the requests for the visible tab. secondReqCount is set first, so it equals the
-     * number of presenter calls below.
+     * Collects the requests for the visible tab and sends them as one batch. The pending count is
+     * taken from the list, so a request added here is counted without further changes.
      */
     @Override
     public void secondReqLayoutData() {
+        List<SecondReq> reqList = newSecondReqList();
         switch (currTabDisplay) {
             case DEV_CONFIG:
                 // Example: the config tab on a supported model sends client count, WiFi list,
                 // radio list, manage IP and port panel, which is 5 requests. An unsupported model
                 // sends only the last two.
-                secondReqCount = 2;
                 if (isSupportedCgModel()) {
-                    secondReqCount = 5;
-                    //查询终端数
-                    mPresenter.getDevClientCount(devSN);
-                    //获取WiFi配置列表
-                    mPresenter.getDevWifiList(shopId, devSN);
-                    //获取Radio配置列表
-                    mPresenter.getDevRadioList(shopId, devSN);
+                    reqList.add(SecondReq.WIFI_LIST);
+                    reqList.add(SecondReq.RADIO_LIST);
                 }
-                //获取设备管理ip
-                mPresenter.getDevManageIp(shopId, devSN);
-                //查询端口面板
-                mPresenter.getDevPortPanel(devSN);
+                reqList.add(SecondReq.MANAGE_IP);
+                reqList.add(SecondReq.PORT_PANEL);
                 break;
             case DEV_MONITOR:
                 // On the monitor tab, a supported model adds client count to manage IP and trend
                 // data, giving 3 requests. An unsupported model gives 2.
-                secondReqCount = 2;
-                if (isSupportedCgModel()) {
-                    secondReqCount = 3;
-                    //查询终端数
-                    mPresenter.getDevClientCount(devSN);
-                }
-                //获取设备管理ip
-                mPresenter.getDevManageIp(shopId, devSN);
-                //请求趋势图数据
-                mPresenter.getTrendData(devSN, getDevIfName(), trendTimeType);
+                reqList.add(SecondReq.MANAGE_IP);
+                reqList.add(SecondReq.TREND_DATA);
                 break;
             default:
                 // Any other tab fetches only the manage IP, plus the client count for supported
                 // models, so 1 or 2 requests.
-                secondReqCount = 1;
-                if (isSupportedCgModel()) {
-                    secondReqCount = 2;
-                    //查询终端数
-                    mPresenter.getDevClientCount(devSN);
-                }
-                //获取设备管理ip
-                mPresenter.getDevManageIp(shopId, devSN);
-                break;
-        }
+                reqList.add(SecondReq.MANAGE_IP);
+                break;
+        }
+        sendSecondReqs(reqList);
     }
 
     /**
@@ -413,14 +398,83 @@
      */
     @Override
     public void secondReqOnDevOffline() {
-        secondReqCount = 1;
+        List<SecondReq> reqList = newSecondReqList();
+        reqList.add(SecondReq.MANAGE_IP);
+        sendSecondReqs(reqList);
+    }
+
+    /**
+     * Starts a batch with the request every refresh begins with: the client count, which is only
+     * asked for on supported models. For other models the list starts empty.
+     */
+    private List<SecondReq> newSecondReqList() {
+        List<SecondReq> reqList = new ArrayList<>();
         if (isSupportedCgModel()) {
-            secondReqCount = 2;
-            //查询终端数
-            mPresenter.getDevClientCount(devSN);
-        }
-        //获取设备管理ip
-        mPresenter.getDevManageIp(shopId, devSN);
+            reqList.add(SecondReq.CLIENT_COUNT);
+        }
+        return reqList;
+    }
+
+    /**
+     * Sends one batch in list order. The count is set before the first request goes out, so an
+     * early reply cannot close the batch while later requests are still waiting to be sent.
+     */
+    private void sendSecondReqs(List<SecondReq> reqList) {
+        secondReqCount = reqList.size();
+        for (SecondReq req : reqList) {
+            sendSecondReq(req);
+        }
+    }
+
+    private void sendSecondReq(SecondReq req) {
+        switch (req) {
+            case CLIENT_COUNT:
+                //查询终端数
+                mPresenter.getDevClientCount(devSN);
+                break;
+            case WIFI_LIST:
+                //获取WiFi配置列表
+                mPresenter.getDevWifiList(shopId, devSN);
+                break;
+            case RADIO_LIST:
+                //获取Radio配置列表
+                mPresenter.getDevRadioList(shopId, devSN);
+                break;
+            case MANAGE_IP:
+                //获取设备管理ip
+                mPresenter.getDevManageIp(shopId, devSN);
+                break;
+            case PORT_PANEL:
+                //查询端口面板
+                mPresenter.getDevPortPanel(devSN);
+                break;
+            case TREND_DATA:
+                //请求趋势图数据
+                mPresenter.getTrendData(devSN, getDevIfName(), trendTimeType);
+                break;
+            default:
+                // A request that is counted but never sent would leave the batch open forever.
+                throw new IllegalArgumentException("Unhandled request: " + req);
+        }
+    }
+
+    /**
+     * Fetches the data of a single section again, as a batch of one.
+     */
+    private void reloadSection(SecondReq req) {
+        //先显示加载中布局
+        showLoadingView(R.string.oasis_loading);
+        sendSecondReqs(Collections.singletonList(req));
+    }
+
+    /**
+     * Shows the reply (data or an error row) under its section title and settles the request that
+     * brought it. Every WiFi and Radio reply ends here exactly once.
+     */
+    private void showSection(DevMntCfgTitle title, Object data) {
+        title.setShowPlaceholder(false).setBgRes(R.drawable.rr_bg_fff_t_r16);
+        updateCfgData(title, data);
+        finishSecondReq();
     }
 
     /**
@@ -452,9 +506,7 @@
         // wifiConfigTitle is only created for supported models in initConfigAdapter. The WiFi list
         // is only requested for those models or after a MsgWifiConfig event, so this relies on
         // that order.
-        wifiConfigTitle.setShowPlaceholder(false).setBgRes(R.drawable.rr_bg_fff_t_r16);
-        updateCfgData(wifiConfigTitle, errorBean);
-        finishSecondReq();
+        showSection(wifiConfigTitle, errorBean);
     }
 
     /**
@@ -476,9 +528,7 @@
             errorBean.setMessage(getString(R.string.oasis_no_wifi_data));
             data = errorBean;
         }
-        wifiConfigTitle.setShowPlaceholder(false).setBgRes(R.drawable.rr_bg_fff_t_r16);
-        updateCfgData(wifiConfigTitle, data);
-        finishSecondReq();
+        showSection(wifiConfigTitle, data);
     }
 
 
@@ -496,9 +546,7 @@
         } else {
             errorBean.setMessage(getString(R.string.oasis_req_fail_d_refresh));
         }
-        radioConfigTitle.setBgRes(R.drawable.rr_bg_fff_t_r16).setShowPlaceholder(false);
-        updateCfgData(radioConfigTitle, errorBean);
-        finishSecondReq();
+        showSection(radioConfigTitle, errorBean);
     }
 
 
@@ -551,8 +599,6 @@
         }
         // The title style is set the same way on success and failure. finishSecondReq runs exactly
         // once per radio request, whatever the result.
-        radioConfigTitle.setBgRes(R.drawable.rr_bg_fff_t_r16).setShowPlaceholder(false);
-        updateCfgData(radioConfigTitle, data);
-        finishSecondReq();
+        showSection(radioConfigTitle, data);
     }
 }
